In the shop repository contract, several overloads change what their first String means when an argument is left out. Calling getCartItem with only a productId compiles but is read as a providerId. The single-argument forms of getProductList, getProductType and getProviderAddress have the same trap, and deleteCartList without its tariffId drops the tariff scope altogether. Such a slip should draw a compiler warning, and each short lookup or delete should have an unambiguous way to be called. Existing calls and implementations must keep compiling and return what they return today.

The contract overloads several names by argument count alone, and in five families the short form is not simply a looser version of the long form. With getCartItem, one String is a providerId, while two Strings are a productId and a tariffId. So the first argument changes its meaning as soon as the second one is missing, and nothing in the types reveals it.

The same pattern appears in three other lookups. getProductList takes a providerId alone, but sectionId and then providerId in the two-argument form. getProductType takes a typeId alone, but productId first in the longer form. getProviderAddress takes an addressId alone, but providerId first in the longer form. All of these parameters are plain String values, so the compiler accepts any id in any position.

deleteCartList is the fifth case, and a mistake there probably costs the most. With a tariffId it is scoped to one tariff, and without an argument it takes no tariff at all. A caller who forgets the argument therefore asks for a wider delete than intended. The checkout presenter passes tariffId, which is the correct form, but the contract gives no help to the next caller who does not.

A concrete example shows the failure. Suppose a screen holds productId "p17" and tariffId "t2" and calls getCartItem("p17") by mistake. Today this compiles silently, and "p17" is passed as the providerId. The result is probably null, which looks exactly like a product that is not in the cart. With the new declarations the same call still passes "p17" as the providerId, but the compiler reports that a single String is read as a providerId and suggests getCartItemByProvider.

The second example is getProductList("s3"), where "s3" is a sectionId and the providerId has been forgotten. Today "s3" is taken as a providerId without any complaint, so the caller probably receives an empty list. Afterwards the argument is bound in the same way at run time, but the call carries a deprecation warning. A caller who really wants all products of a provider writes getProductListByProvider("v1") and gets exactly what getProductList("v1") returns.

The root cause is the shared name, so the cure is to give each short form a name that states its key. I want getCartItemByProvider, getProductListByProvider, getProductTypeById and getProviderAddressById for the lookups, and deleteWholeCartList for the unscoped delete. The longer overloads keep their names, because with all their arguments present they are read as the caller expects.

Renaming the short overloads outright would be cleaner, but it would break the implementing class, which has to override every abstract member under its present signature. It would also break any caller that uses the short forms correctly. I therefore keep the old members abstract and mark them with Deprecated at its default warning level. Each annotation carries a ReplaceWith expression, so the IDE can move a correct call over mechanically.

I also consider only expanding the KDoc. The comments above getCartItem and getProductList already describe how the arguments are read, and the mistake still compiles. Another comment would not change that, whereas a warning appears at the very call that goes wrong. Wrapping every id in its own type would catch swapped arguments too, but it would change the signature of about half the methods here, which is far too much for this problem.

The new methods have bodies in the interface, and each one only forwards to the old overload. This means ShopRepositoryImpl needs no new overrides, and its existing query code remains the single source of the result. Nullable results stay nullable, the product list stays a non-null List, and the delete still returns Unit. Each forwarding method suppresses DEPRECATION locally, because it is the one place that is meant to call the old form.

There are limits I accept. Swapping sectionId and providerId in the two-argument getProductList still compiles, and the comment above it keeps saying so. The deleteProduct overloads are told apart by Long and String, which is a different question from a missing argument, so I leave them alone. A deprecation warning also does not tell a correct short call from a mistaken one, but both are better off under the explicit name.

The visible side effect is new warnings. Correct calls to the short forms will be flagged, and so will the overrides in the implementing class, since they override deprecated members. That does not stop compilation under default settings. If the build treats warnings as errors, those places would need a suppression or a switch to the new names, so the build configuration still has to be checked.

A test should pin down the forwarding, since that is the only new run-time code. With a fake implementation that records its calls, getCartItemByProvider("v1") should reach the one-argument getCartItem with "v1" and return the same object, including null when there is no match. The other three lookups deserve the same check, and deleteWholeCartList should reach the no-argument deleteCartList exactly once and never the tariffId overload. The warnings themselves are the compiler's job, so reviewing one deliberately short call in the IDE is enough for them.

@@ -6,7 +6,9 @@
  * through that listener. Single lookups return nullable values and collections return non-null
  * lists. The one exception is the four-argument getProductAdditive, which is declared to return a
  * non-null Additive. Many names are overloaded, so the count and types of the arguments decide
- * which lookup or delete runs.
+ * which lookup or delete runs. Where leaving out an argument would change the meaning of the ones
+ * that remain, or drop the tariff scope, the short overload is deprecated. A method named after
+ * its key or scope replaces it and forwards to it, so implementations only override the old form.
  */
 package kg.nambaway.client.data.repository.shop
 
@@ -28,7 +30,22 @@
      * Takes a Long id, while most other cart methods are keyed by String ids such as tariffId.
      */
     fun deleteCartItem(id: Long)
+    /**
+     * Takes no tariff, so a call that merely forgets tariffId ends up here and still compiles.
+     */
+    @Deprecated(
+        "Leaving out tariffId selects this unscoped delete",
+        ReplaceWith("deleteWholeCartList()")
+    )
     fun deleteCartList()
+    /**
+     * The unscoped delete under a name that cannot be reached by forgetting an argument. Use
+     * deleteCartList(tariffId) to stay within one tariff.
+     */
+    @Suppress("DEPRECATION")
+    fun deleteWholeCartList() {
+        deleteCartList()
+    }
     /**
      * Cart data is keyed by tariffId here and in getCartList and getCartSummaryCost. The
      * no-argument overload above takes no tariff at all.
@@ -65,7 +82,19 @@
      * All three getCartItem overloads return CartItem?, so callers must handle no match. A single
      * String is read as providerId, two Strings as productId then tariffId, and three add typeId.
      */
+    @Deprecated(
+        "A single String is read as providerId, not as productId",
+        ReplaceWith("getCartItemByProvider(providerId)")
+    )
     fun getCartItem(providerId: String): CartItem?
+    /**
+     * Looks up by providerId only. Use getCartItem with productId and tariffId to find the cart
+     * item of a product.
+     */
+    @Suppress("DEPRECATION")
+    fun getCartItemByProvider(providerId: String): CartItem? {
+        return getCartItem(providerId)
+    }
     fun getCartItem(productId: String, tariffId: String): CartItem?
     fun getCartItem(productId: String, tariffId: String, typeId: String): CartItem?
     fun getCartItemCount(productId: String, tariffId: String): Int
@@ -106,16 +135,53 @@
      * With one String the argument is providerId. In the two-argument overload below, sectionId
      * comes before providerId, and swapping the two still compiles.
      */
+    @Deprecated(
+        "A single String is read as providerId, not as sectionId",
+        ReplaceWith("getProductListByProvider(providerId)")
+    )
     fun getProductList(providerId: String): List<Product>
+    /**
+     * Looks up by providerId only. Use getProductList with sectionId and providerId to narrow the
+     * list to one section.
+     */
+    @Suppress("DEPRECATION")
+    fun getProductListByProvider(providerId: String): List<Product> {
+        return getProductList(providerId)
+    }
     fun getProductList(sectionId: String, providerId: String): List<Product>
     /**
      * Can be looked up by typeId alone or, in the next overload, by productId plus typeId. Both
      * return ProductType?.
      */
+    @Deprecated(
+        "A single String is read as typeId, not as productId",
+        ReplaceWith("getProductTypeById(typeId)")
+    )
     fun getProductType(typeId: String): ProductType?
+    /**
+     * Looks up by typeId only, whichever product the type belongs to.
+     */
+    @Suppress("DEPRECATION")
+    fun getProductTypeById(typeId: String): ProductType? {
+        return getProductType(typeId)
+    }
     fun getProductType(productId: String, typeId: String): ProductType?
     fun getProvider(providerId: String): Provider?
+    /**
+     * The single String is an addressId, while the two-argument overload starts with providerId.
+     */
+    @Deprecated(
+        "A single String is read as addressId, not as providerId",
+        ReplaceWith("getProviderAddressById(addressId)")
+    )
     fun getProviderAddress(addressId: String): ProviderAddress?
+    /**
+     * Looks up by addressId only, whichever provider the address belongs to.
+     */
+    @Suppress("DEPRECATION")
+    fun getProviderAddressById(addressId: String): ProviderAddress? {
+        return getProviderAddress(addressId)
+    }
     fun getProviderAddress(providerId: String, addressId: String): ProviderAddress?
     fun getProviderAddressList(providerId: String): List<ProviderAddress>
     /**
